The API interface can only list the breaks of a working session. It cannot read, add, change or remove a single break. A path for one break and a name for its id placeholder are already declared, but no request uses them. Today the only way to change a pause is to resend the whole working session through the multipart update, which is heavy for a one-field change. Please add break-level operations alongside the existing break list: read one, create one, replace one, delete one, plus a synchronous variant of the list.

For breaks, the interface has one method, getBreaks. It sends GET to BREAK_LIST_PATH, which expands to enterprise/locations/{location_id}/employees/{employee_id}/working_sessions/{working_session_id}/breaks. The file also declares BREAK_ID_VARIABLE ("break_id") and BREAK_PATH, which adds "/{break_id}" to the list path. No method refers to either of them. The constants already describe a per-break resource that the interface never exposes, so the gap is plain from the lines themselves.

Today the only write paths that touch pauses of an existing session are updateWorkingSession and its sibling updateWorkingSessionWithoutSignature. Both send working_session_pauses_attributes[] as an array of UpdateBreakDataModel parts. They also demand ends_at, secure_id, starts_at, tag_ids, limited, the actual start and end times and mobile_stamp. A caller that only wants to shorten one pause has to rebuild all of that as multipart parts. It probably also has to know how the server merges the nested attributes array. That is a lot of surface for a one-field change, and the break-level endpoint exists for that purpose.

Take location 7, employee 12, session 40 and break 3 as an example. Under the present lines, nothing can produce a request to enterprise/locations/7/employees/12/working_sessions/40/breaks/3. The closest a caller can get is getBreaks("7", "12", "40"), a GET to .../working_sessions/40/breaks that returns the whole list. With the new methods, getBreak("7", "12", "40", "3") sends GET to .../breaks/3. updateBreak with the same ids sends PUT to that URL with the break as a JSON body. deleteBreak sends DELETE there. createBreak("7", "12", "40", body) sends POST to .../working_sessions/40/breaks.

I follow the verbs the interface already uses for employees. POST to the list path creates, GET and PUT and DELETE on the item path read, replace and remove. updateEmployee uses PUT with a full body, and updateBreak does the same. A PATCH variant would suggest partial updates. I cannot tell from here whether the server accepts those, and PATCH in this interface is reserved for the owner, enterprise and session objects.

For the body type I pick Break, the model getBreaks already returns. Reading a break and writing it back then use one type, and callers avoid converting between models. UpdateBreakDataModel is the other candidate the file suggests. It is shaped as a multipart part for nested session attributes, so it probably serializes differently from a plain break resource, and reusing it for a JSON body would tie two unrelated wire formats together. JsonObject, as createWorkingSessionNote uses, would also work. But it pushes field names onto every caller and loses type checking, and for breaks there is already a model to use.

The requests are plain JSON bodies, not @Multipart. Breaks carry no files, so the multipart form that working sessions need for signatures and photos has no purpose here. The existing comments already rely on the client's converter serializing @Body arguments to JSON, as login does with LoginRequest.

The ids are Strings, as in getBreaks and the working-session methods. Callers in the network layer wrap their numeric ids with String.valueOf for most similar calls, so the new methods fit that habit. Retrofit would accept long as well, as updateEmployee shows, but mixing types inside the break group would be needless friction. The path parameters go in nesting order: location, employee, session, break. That matches the order the file's comment on WORKING_SESSION_PATH asks for.

deleteBreak returns Observable<Response<Void>>, like deleteEmployee and deleteSynkLinkages, since only the status code matters. The other three return Observable<Response<Break>>, so callers keep the HTTP status and the error body the way every other wrapped method does. The comment on getSubscriptionObject spells this out: a non-2xx status reaches onNext, and callers check isSuccessful.

I also add getBreaksCall, a Call<List<Break>> mirror of getBreaks. The working-session list and the single session both have Call variants for synchronous execution, and one is already used by the network layer. A sync routine that reconciles breaks would likely need the same. As with the other Call methods, it runs once and must be cloned to repeat.

One small trap: break is a Java keyword, so the body parameter cannot be named after the type the way employee is. I name it breakData. The path argument is break_id, which follows the snake_case naming of most other path arguments.

Nothing existing changes. getBreaks keeps its signature, annotation and return type. The constants keep their values, because the server and the Retrofit annotations rely on them. The only additions beyond the methods are comments. One on BREAK_ID_VARIABLE says which methods fill it. One on BREAK_LIST_PATH says that both the list read and creation use it. The BREAK_PATH comment now names its users. updateWorkingSession's comment points to the break endpoints for single-pause changes. The file header gains a sentence saying breaks can now be handled one at a time. The existing header still says "notes, breaks and sync linkages", which remains true.

Retrofit validates the annotations lazily when a method is first invoked. Each @Path name must match a placeholder in its path exactly. BREAK_ID_VARIABLE is the same constant concatenated into BREAK_PATH, so "{break_id}" and @Path("break_id") cannot drift apart. The three outer placeholders come from the same constants the working-session methods use. createBreak and getBreaksCall use BREAK_LIST_PATH, which has no break placeholder, so they must not take a break id. Retrofit would reject a @Path with no matching placeholder.

A test with a mock web server should pin down the method and path for each call. createBreak("7", "12", "40", …) must send POST to enterprise/locations/7/employees/12/working_sessions/40/breaks. getBreak, updateBreak and deleteBreak with break id "3" must hit .../breaks/3 with GET, PUT and DELETE respectively. The request bodies of create and update should be JSON with the Break fields, not multipart. Separate tests should show that a 404 on getBreak arrives as a Response with isSuccessful false, not as an error. They should also show that getBreaksCall executed synchronously returns the same list as getBreaks for the same ids.

What remains to check outside this interface is whether the server really accepts POST, PUT and DELETE on these paths. The declared BREAK_PATH constant strongly suggests the resource exists, but the network layer will need wrapper methods before the app can use it.

@@ -5,7 +5,7 @@
  * constant segments with brace placeholders that the @Path arguments fill in at call time. Most
  * methods return an RxJava Observable of Response, so callers get the HTTP status and error body
  * as well as the parsed model. A few return a plain Call for direct execution, and one returns a
- * Single.
+ * Single. Breaks can be read, created, replaced and deleted one at a time as well as listed.
  */
 package com.android.papershiftstempeluhr.api;
 
@@ -82,6 +82,9 @@
 
     String WORKING_SESSION_ID_VARIABLE = "working_session_id";
 
+    /**
+     * Filled by getBreak, updateBreak and deleteBreak, which address one break inside a session.
+     */
     String BREAK_ID_VARIABLE = "break_id";
 
     String SYNC_LINKAGE_ID_VARIABLE = "sync_linkage_id";
@@ -125,11 +128,16 @@
      */
     String WORKING_SESSION_PATH = WORKING_SESSIONS_LIST_PATH + "/{" + WORKING_SESSION_ID_VARIABLE + "}";
 
+    /**
+     * GET lists the breaks of one session and POST adds a new break to it; both take the location,
+     * employee and session ids only.
+     */
     String BREAK_LIST_PATH = WORKING_SESSION_PATH + "/breaks";
 
     /**
      * Fully expanded this is
      * enterprise/locations/{location_id}/employees/{employee_id}/working_sessions/{working_session_id}/breaks/{break_id}.
+     * getBreak, updateBreak and deleteBreak use it, so they take all four ids in that order.
      */
     String BREAK_PATH = BREAK_LIST_PATH + "/{" + BREAK_ID_VARIABLE + "}";
 
@@ -333,7 +341,8 @@
 
     /**
      * PUT on an existing session with the same fields as creation plus mobile_stamp; the actual
-     * start and end times come last, so check argument order at call sites.
+     * start and end times come last, so check argument order at call sites. To change a single
+     * break without resending the session, use the break methods below instead.
      */
     @Multipart
     @PUT(WORKING_SESSION_PATH)
@@ -407,11 +416,70 @@
             @Path(WORKING_SESSION_ID_VARIABLE) String working_session_id);
 
     //BREAKS
+
+    /**
+     * Lists every break of one working session; the single-break methods below take the same
+     * three ids plus the break id.
+     */
     @GET(BREAK_LIST_PATH)
     Observable<Response<List<Break>>> getBreaks(
             @Path(LOCATION_ID_VARIABLE) String location_id,
             @Path(EMPLOYEE_ID_VARIABLE) String employee_id,
             @Path(WORKING_SESSION_ID_VARIABLE) String working_session_id);
+
+    /**
+     * Same request as getBreaks but as a Call, which can run synchronously with execute(); a Call
+     * runs once, so clone it to repeat.
+     */
+    @GET(BREAK_LIST_PATH)
+    Call<List<Break>> getBreaksCall(
+            @Path(LOCATION_ID_VARIABLE) String location_id,
+            @Path(EMPLOYEE_ID_VARIABLE) String employee_id,
+            @Path(WORKING_SESSION_ID_VARIABLE) String working_session_id);
+
+    /**
+     * Reads one break by its four ids in nesting order.
+     */
+    @GET(BREAK_PATH)
+    Observable<Response<Break>> getBreak(
+            @Path(LOCATION_ID_VARIABLE) String location_id,
+            @Path(EMPLOYEE_ID_VARIABLE) String employee_id,
+            @Path(WORKING_SESSION_ID_VARIABLE) String working_session_id,
+            @Path(BREAK_ID_VARIABLE) String break_id);
+
+    /**
+     * POST to the list path adds a break to the session and returns it as stored. The Break is
+     * serialized as the JSON request body by the client's converter; no multipart is needed since
+     * breaks carry no files.
+     */
+    @POST(BREAK_LIST_PATH)
+    Observable<Response<Break>> createBreak(
+            @Path(LOCATION_ID_VARIABLE) String location_id,
+            @Path(EMPLOYEE_ID_VARIABLE) String employee_id,
+            @Path(WORKING_SESSION_ID_VARIABLE) String working_session_id,
+            @Body Break breakData);
+
+    /**
+     * PUT replaces one break with the given body and returns the server's copy, so a single pause
+     * can change without resending the whole working session.
+     */
+    @PUT(BREAK_PATH)
+    Observable<Response<Break>> updateBreak(
+            @Path(LOCATION_ID_VARIABLE) String location_id,
+            @Path(EMPLOYEE_ID_VARIABLE) String employee_id,
+            @Path(WORKING_SESSION_ID_VARIABLE) String working_session_id,
+            @Path(BREAK_ID_VARIABLE) String break_id,
+            @Body Break breakData);
+
+    /**
+     * Response of Void: only the status code matters, as there is no body to parse.
+     */
+    @DELETE(BREAK_PATH)
+    Observable<Response<Void>> deleteBreak(
+            @Path(LOCATION_ID_VARIABLE) String location_id,
+            @Path(EMPLOYEE_ID_VARIABLE) String employee_id,
+            @Path(WORKING_SESSION_ID_VARIABLE) String working_session_id,
+            @Path(BREAK_ID_VARIABLE) String break_id);
 
     //SYNC_LINKAGES
     @GET(SYNC_LINKAGES_LIST_PATH)
